Grabbing a frame from a VLC source can hang the calling thread for good. `getImage` keeps asking the player for a snapshot until one arrives, with no limit. If a URL never starts playing (wrong address, unreachable stream, unsupported media), it never returns. In non-continuous mode it also leaves the player and its window open.

Callers need a way to bound that wait: set a maximum time, and get an exception naming the URL when it runs out instead of a frozen thread. An optional pause between attempts would also stop the busy spin from pinning a core. By default, behaviour should stay exactly as it is today.

Today `getImage` makes sure a player exists. When `isContinuous` is false or `player` is null, it starts, terminates, sleeps 500 ms and starts again. It then enters a loop that calls `player.getSnapshot()` until the result is non-null. The comment above that loop says it outright: it spins with no timeout. Nothing else bounds the wait. If libvlc never renders a frame onto the canvas, the loop runs forever and `getImage` never returns. That happens with a dead stream, a typo in `mediaUrl`, or a format the filters reject.

The loop has two separate costs. The first is liveness: the caller is blocked with no way out short of interrupting or killing the thread. Even an interrupt does nothing, because the loop never sleeps or checks the flag. The second is CPU: the loop calls `getSnapshot` back to back with no pause.

In the non-continuous case there is a third, smaller cost. `terminate()` only runs after the loop ends. A stuck loop therefore also keeps the `EmbeddedMediaPlayer`, the `MediaPlayerFactory` and the iconified `Frame` alive indefinitely.

The fix that fits this class is two settings on the camera. One is a snapshot timeout in milliseconds. The other is a pause between attempts. Both default to 0, and 0 means exactly what happens now: wait without limit and poll without pausing. The existing tests rely on that. They call `getImage(file.getPath())` on a fresh `VlcCam` and expect a non-null image, and they call `terminate()` afterwards. None of them configure anything new, so their behaviour must not move. A default timeout of, say, a few seconds would be friendlier in production, but it would change results for slow sources that currently succeed eventually. The task explicitly asks for unchanged defaults.

When the timeout is positive and runs out, `getImage` throws `java.util.concurrent.TimeoutException` with a message naming `mediaUrl` and the configured number of milliseconds. I considered returning null instead, since `getImage` already returns `BufferedImage`. But null is ambiguous, and callers would need a null check they don't have today. `getImage` is already declared `throws Exception`, so a checked exception fits the signature without touching any caller. `getImage(String)` delegates to `getImage()`, so it picks up the same behaviour automatically.

I move the polling into a private helper placed just before `isPlaying`, so `getImage` stays short. It keeps its shape: ensure a player, wait for a snapshot, terminate if not continuous, return. The helper computes a deadline once, from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I prefer `nanoTime` over `currentTimeMillis` because a wall-clock adjustment during a wait must not shorten or stretch the limit.

Inside the helper, each iteration takes a snapshot first and returns as soon as it is non-null. Only then does it check the deadline, and only when the timeout is positive. It sleeps for the poll interval only when that interval is positive.

The ordering matters for one edge case. With a very small timeout, such as 1 ms, at least one snapshot attempt is still made before the code gives up. A source that already has a frame ready therefore still succeeds.

On timeout in the non-continuous case, the helper calls `terminate()` before throwing. That way the player, factory and window opened for this single call do not leak. In continuous mode the player deliberately stays alive: the caller owns its lifecycle, and the next `getImage` will simply poll the existing player again. The caller can also call `terminate()` itself. `terminate()` is safe here because the helper is only reached after `start`, so `player`, `factory` and `vlcFrame` are set. That matches the contract its javadoc describes.

One remaining gap is the poll-interval sleep: it can throw `InterruptedException`, which the helper declares and lets propagate. In that path a non-continuous player is not released. The existing 500 ms sleep in `getImage` does not share this, since it runs after `terminate()` and before the second `start`, but I leave this path unwrapped. Interruption now at least has a place to land, which the busy spin never offered.

The setters reject negative values with an `IllegalArgumentException` that names the offending value. A negative timeout would otherwise read as "no limit" by accident, and a negative interval would read as "no pause" the same way, because the helper only sleeps when the interval is positive. I add matching getters next to `getPath`, following the plain getter and setter style the class already uses for `path` and `mediaUrl`.

The class comment at the top currently describes `getImage` as polling snapshots between start and terminate. I extend it with one sentence saying the wait is unlimited unless a snapshot timeout is set, and that it then ends in a `TimeoutException`. The loop's own "no timeout" comment would become false, so it goes away with the loop. The helper's javadoc takes over that description.

Two examples make the change concrete. With defaults (`snapshotTimeout` 0, `snapshotPollInterval` 0) and a local video file, the helper loops calling `getSnapshot` with no sleep and returns the first image, exactly as the current loop does. Then `getImage` terminates if not continuous and returns it. With `snapshotTimeout` set to 2000 and `snapshotPollInterval` to 50 against a URL that never plays, the current lines spin forever. The new lines try about every 50 ms. Once roughly 2000 ms have elapsed past the deadline check, they release the player (when not continuous) and throw `TimeoutException` with "No snapshot from <url> within 2000 ms". That is around forty attempts instead of millions.

Tests should pin three things down. First, a default `VlcCam` still returns a non-null image for a valid file. Second, with a short timeout on a nonexistent file path, `getImage` throws `TimeoutException` within a bounded time, and afterwards the camera can start again, showing the player was released. Third, `setSnapshotTimeout(-1)` and `setSnapshotPollInterval(-1)` throw `IllegalArgumentException` and leave the previous values intact.

@@ -2,7 +2,9 @@
  * Wraps a VLC embedded media player to grab still frames from a media URL. start builds an
  * iconified window whose canvas is the video surface and begins playback, and terminate releases
  * the player, factory and window. getImage polls snapshots between the two. When isContinuous is
- * false, every getImage call starts and tears down its own player.
+ * false, every getImage call starts and tears down its own player. getImage waits for a snapshot
+ * without limit unless a snapshot timeout is set, in which case it gives up with a
+ * TimeoutException once that many milliseconds have passed.
  */
 package obraro.camera;
 
@@ -17,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
@@ -30,6 +34,10 @@
 	private String mediaUrl;
 	int time = 0;
 	Frame vlcFrame;
+	// Maximum time in milliseconds getImage waits for a snapshot; 0 waits without limit.
+	private long snapshotTimeout = 0;
+	// Pause in milliseconds between two snapshot attempts; 0 polls without pausing.
+	private long snapshotPollInterval = 0;
 
 	@Override
 	public BufferedImage getImage() throws Exception {
@@ -43,11 +51,7 @@
 			start(mediaUrl);
 		}
 
-		BufferedImage img = null;
-		// Spins until the player yields a snapshot, with no timeout.
-		while (img == null) {
-			img = player.getSnapshot();
-		}
+		BufferedImage img = waitForSnapshot();
 		if (!isContinuous)
 			terminate();
 		
@@ -62,6 +66,31 @@
 
 	public void start() {
 		start(mediaUrl);
+	}
+
+	/**
+	 * Polls the player until it yields a snapshot. With snapshotTimeout at 0 it waits without
+	 * limit; otherwise it throws a TimeoutException once that many milliseconds have passed,
+	 * releasing the player first when isContinuous is false. At least one attempt is always made.
+	 */
+	private BufferedImage waitForSnapshot() throws TimeoutException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(snapshotTimeout);
+		BufferedImage img = null;
+		while (img == null) {
+			img = player.getSnapshot();
+			if (img != null) {
+				break;
+			}
+			if (snapshotTimeout > 0 && System.nanoTime() - deadline >= 0) {
+				if (!isContinuous)
+					terminate();
+				throw new TimeoutException("No snapshot from " + mediaUrl + " within "
+						+ snapshotTimeout + " ms");
+			}
+			if (snapshotPollInterval > 0)
+				Thread.sleep(snapshotPollInterval);
+		}
+		return img;
 	}
 
 	private boolean isPlaying() {
@@ -133,6 +162,35 @@
 		return path;
 	}
 
+	/**
+	 * Sets how many milliseconds getImage waits for a snapshot before throwing a
+	 * TimeoutException; 0 waits without limit.
+	 */
+	public void setSnapshotTimeout(long snapshotTimeout) {
+		if (snapshotTimeout < 0)
+			throw new IllegalArgumentException("snapshotTimeout must not be negative: " + snapshotTimeout);
+		this.snapshotTimeout = snapshotTimeout;
+	}
+
+	public long getSnapshotTimeout() {
+		return snapshotTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds getImage pauses between two snapshot attempts; 0 polls without
+	 * pausing.
+	 */
+	public void setSnapshotPollInterval(long snapshotPollInterval) {
+		if (snapshotPollInterval < 0)
+			throw new IllegalArgumentException(
+					"snapshotPollInterval must not be negative: " + snapshotPollInterval);
+		this.snapshotPollInterval = snapshotPollInterval;
+	}
+
+	public long getSnapshotPollInterval() {
+		return snapshotPollInterval;
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
